The row holder's constructor repeats the same three-line pattern four times: find a child view by id, null-check it with the same message, then cast it into a field. The tinted fallback icon is also built inline in the middle of the constructor. Adding or renaming a row view means copying that pattern again, and a slip in one copy would go unnoticed. Please simplify the constructor so each view lookup and the fallback icon are expressed once. Behaviour must stay exactly as it is: the same ids, the same check message, the same order and the same tint.

Today the constructor fills `layout`, `checkBox`, `icon` and `label` through four near-identical blocks. Each one calls `parent.findViewById` with an id, stores the result in a numbered local (`findViewById` through `findViewById4`), passes it to `Equality.checkExpressionNotNull` with the literal "findViewById(...)" and then casts it into the field. The only things that differ between the blocks are the id and the field type. The numbered locals exist only to carry the value from the lookup to the check, and they make the code look as if there were four distinct steps. In fact there is one step applied four times.

The fallback icon has the same kind of clutter. The constructor loads `R.drawable.ic_play_box`, mutates it, tints it with `R.color.secondaryTextColor` and assigns the result to `defaultIcon`. It also calls `parent.getContext()` twice along the way. None of this depends on holder state. It is a pure function of a `Context`, yet it sits inline among the field assignments.

I plan to pull the lookup into a private static generic helper, `requireView(View parent, int id)`. It performs the lookup, runs the same `checkExpressionNotNull` call with the same message and returns the view as the caller's field type. The constructor then becomes four one-line assignments, in the same order as now: content, isSelected, playerIcon, playerLabel. Keeping that order matters, because if two ids were missing, the first failing check should still be the one for whichever id comes earlier in that order.

For the icon I plan a private static `createDefaultIcon(Context)` that keeps the existing logic as it is. It checks for a null drawable before `mutate`, guards the tint with `mutate != null`, and returns the possibly null result. The constructor calls it with `parent.getContext()`, so the context is now fetched once. The comment about `mutate` protecting the shared resource moves into the helper with the code it describes. The comment saying a bind falling back to the icon shows nothing when the drawable is null stays at the assignment, where it still holds.

I considered making `requireView` return plain `View` and keeping the casts at each call site. That keeps one cast per field visible but also keeps the noise the refactor is meant to remove. With the generic version the compiler still inserts a checked cast at each assignment, because the fields are typed `DisableableConstraintLayout`, `CheckBox`, `ImageView` and `TextView`. A layout that has the right id on the wrong view type therefore still fails with a `ClassCastException` during construction, as it does now. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` so it does not add a warning. I also considered a loop over an id table, but the fields are final and of different types, so that would fight the language rather than help.

The only new import is `android.content.Context` for the icon helper's parameter. The public surface stays unchanged: every field keeps its name, type and finality, and the constructor signature is the same. The adapter builds holders with `new PlayerViewHolder(inflate, this.applicationUtils, new MethodReference(...))` and reads `layout`, `checkBox`, `icon`, `label`, `defaultIcon`, `applicationUtils` and `boundPlayer`, so nothing there needs to change. `clear()` is untouched.

Two examples show the behaviour is preserved. For a row whose layout contains all four ids and where `ic_play_box` loads, today the four fields hold the found views and `defaultIcon` is a mutated drawable tinted with the secondary text colour. After the change the same four `requireView` calls return the same views and `createDefaultIcon` returns the same tinted mutated drawable. For a layout without `R.id.isSelected`, today `findViewById2` is null and `checkExpressionNotNull` fails with "findViewById(...)" after `layout` was assigned. After the change, `requireView(parent, R.id.isSelected)` sees the null and fails with the same message at the same point.

A test should inflate a layout that has all four ids and assert that each field is the view with the matching id. It should then use a layout missing one id and assert that construction fails through the same null check. A third case should assert that `defaultIcon` is not the same instance as a freshly loaded `ic_play_box` drawable, which shows it was mutated.

@@ -17,6 +17,7 @@
 
 import functions.MethodReference;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,34 +49,42 @@
         Equality.checkParameterNotNull(applicationUtils, "applicationUtils");
         this.applicationUtils = applicationUtils;
         this.emitter = emitter;
-        // Each lookup result is passed to a null check, so a layout missing one of these ids fails
-        // while the holder is being created.
-        View findViewById = parent.findViewById(R.id.content);
-        Equality.checkExpressionNotNull(findViewById, "findViewById(...)");
-        this.layout = (DisableableConstraintLayout) findViewById;
-        View findViewById2 = parent.findViewById(R.id.isSelected);
-        Equality.checkExpressionNotNull(findViewById2, "findViewById(...)");
-        this.checkBox = (CheckBox) findViewById2;
-        View findViewById3 = parent.findViewById(R.id.playerIcon);
-        Equality.checkExpressionNotNull(findViewById3, "findViewById(...)");
-        this.icon = (ImageView) findViewById3;
-        View findViewById4 = parent.findViewById(R.id.playerLabel);
-        Equality.checkExpressionNotNull(findViewById4, "findViewById(...)");
-        this.label = (TextView) findViewById4;
-        Drawable drawable = parent.getContext().getDrawable(R.drawable.ic_play_box);
-        // mutate gives this holder its own drawable state, so setting the tint does not alter the
-        // shared resource drawable for other users.
-        Drawable mutate = drawable != null ? drawable.mutate() : null;
-        if (mutate != null) {
-            mutate.setTint(parent.getContext().getColor(R.color.secondaryTextColor));
-        }
+        // Each lookup goes through requireView, so a layout missing one of these ids fails while
+        // the holder is being created.
+        this.layout = requireView(parent, R.id.content);
+        this.checkBox = requireView(parent, R.id.isSelected);
+        this.icon = requireView(parent, R.id.playerIcon);
+        this.label = requireView(parent, R.id.playerLabel);
         // Null when the drawable cannot be loaded; a bind that falls back to it then shows no
         // icon.
-        this.defaultIcon = mutate;
+        this.defaultIcon = createDefaultIcon(parent.getContext());
+    }
+
+    /**
+     * Looks up a child view of the row and passes it to the null check, so every id fails the
+     * same way when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        Equality.checkExpressionNotNull(view, "findViewById(...)");
+        return (T) view;
     }
 
     @Override // app.list.Clearable
     public final void clear() {
         this.icon.setImageDrawable(null);
     }
+
+    // Builds the tinted fallback icon, or returns null when the drawable cannot be loaded.
+    private static Drawable createDefaultIcon(Context context) {
+        Drawable drawable = context.getDrawable(R.drawable.ic_play_box);
+        // mutate gives this holder its own drawable state, so setting the tint does not alter the
+        // shared resource drawable for other users.
+        Drawable mutate = drawable != null ? drawable.mutate() : null;
+        if (mutate != null) {
+            mutate.setTint(context.getColor(R.color.secondaryTextColor));
+        }
+        return mutate;
+    }
 }
